Two checks in the high-scores tests that no name dialog appears can pass without proving anything. They look before a posted dialog could have run, both on the menu's entry to the screen and after recreating a screen whose tying score must not prompt. The tie case should also confirm the stored table stays untouched.

The class comment promises that every test drains the main looper before asserting, and openWithScore keeps that promise by idling after setup. Two places break it. In mainMenuOpensTheSeededOverviewAndBackLeavesTheMenuAsItWas, the screen is built with setup().get() and assertNull(ShadowAlertDialog.getLatestAlertDialog()) follows directly, with no idle. If the activity posted a dialog during start-up, the check would still see null, so "no prompt without a score" is never really tested. In cancelStoresNothingAndAScoreBelowAFullTableAsksNothing, openWithScore(100).recreate() is followed at once by assertSame(dialog, ...). The first instance was idled inside openWithScore, but the recreated one was not. A dialog posted by the new instance would go unseen, which is exactly what the earlier recreate check in the same test guards against by idling.

I could add a shared helper that opens the screen from the menu and idles. But only these two assertions depend on the drained looper, and the rest of the file idles inline with shadowOf(Looper.getMainLooper()).idle(). So I use the same line in both places. For the tie case I keep the controller in a local. That lets me check the latest dialog twice: once after the initial open, which openWithScore already drained, and once after recreate plus idle. A stray prompt from either phase then shows up on its own.

While in the tie case, I also check what "asks nothing" should imply for storage. The fifteen-entry table written through setHighScores should still have size 15 after a 100 that only ties the lowest entry. That follows the same pattern as the cancelled 900, which leaves getHighScores() empty. The later assertEquals(2, data.getGamesPlayed()) stays correct, because recreation must not count the game again. The qualifyingScoresAreEnteredUnderTheNameGivenOnceEachAndStandInScoreOrder test already asserts that.

For an example, take the tying 100 and suppose the recreated activity posted a prompt. Today the assertSame runs before the post executes and passes. With the idle in place, getLatestAlertDialog returns the new dialog and assertSame fails as it should. On the menu path, a dialog posted in onResume is likewise caught by the assertNull only once the looper has been drained.

@@ -132,8 +132,11 @@
 	public void mainMenuOpensTheSeededOverviewAndBackLeavesTheMenuAsItWas() {
 		menu.findViewById(R.id.high_scores_button).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		// The menu's button passes no score, so no name dialog is expected.
+		// The menu's button passes no score, so no name dialog is expected. The looper is drained
+		// before checking, as in openWithScore, so a dialog posted during start-up would already
+		// be the latest one.
 		HighScoresActivity screen = Robolectric.buildActivity(HighScoresActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// getCount counts adapter items, so this checks all ten seeded entries even if fewer rows
 		// are laid out.
@@ -212,8 +215,15 @@
 		for (int n = 1; n <= 15; n++)
 			full.addScore("", "P" + n, "us", n * 100);
 		data.setHighScores(full.serialize());
-		openWithScore(100).recreate();
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		ActivityController<HighScoresActivity> tie = openWithScore(100);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Recreation must not ask either. The looper is drained after it, so a dialog posted by
+		// the new instance would already be the latest one.
+		tie.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// The unasked score leaves the full table as it was.
+		assertEquals(15, data.getHighScores().size());
 		// Both the cancelled 900 and the unasked 100 were counted, so a game counts whether or not
 		// its score is kept.
 		assertEquals(2, data.getGamesPlayed());
